When two people share more than one chat that isn't completed, the messaging area on the other person's profile opens whichever comes first in the chat list, even if a different one has newer messages. The user can land in a stale conversation while the live one goes unmentioned. The profile should lead to the most recently active chat that isn't completed, and only fall back to completed chats, again the most recent, when nothing else is left. Chats hidden by clearing must stay hidden, and chats with equal times should keep today's list-order preference.

The messaging area has to settle on one chat, existingChat, out of all the chats that pair the current user with the viewed one. Today it does this in stages. A loop gathers the chats that survive the clearing check into visibleChats, a second loop walks that list for a chat whose status does not match "completed", and if that finds nothing, a third loop searches the same list for the highest latestTimestamp.

The trouble is in the second stage. It stops at the first chat that is not completed, in list order, and never looks at a time. Recency is consulted only in the fallback, when every visible chat is completed. So the careful comparison applies to the finished conversations, while the choice among the live ones, where recency matters most, is left to whatever order the list happens to have.

Take two visible chats that are not completed, the first with a latestTimestamp of 100 and the second with 300. Under the present lines the do loop takes the first one, sees that its status is not "completed", and leaves; existingChat is the chat from time 100. Nothing ever compares 100 with 300. With the new lines the first chat becomes newestOpen with newestOpenTime 100, then 100 < 300 holds and the second chat replaces it, so existingChat is the one from time 300.

I can't lean on the list being sorted newest first. Nothing in this selection says that it is, and the fallback itself argues against it: if the order could be trusted, taking the first completed chat would be enough and the comparison over times would be pointless. Even a list sorted by some stored field could disagree with latestTimestamp, which also takes the latest message from the map into account.

The smallest repair would be to copy the fallback's comparison loop into the first stage. That leaves two nearly identical iterator loops side by side, each calling latestTimestamp again on chats whose time the clearing check may already have worked out. Sorting visibleChats by time is another route, but it would need a stable descending comparator and then still a scan for the status, which is more machinery than picking one maximum deserves.

What I prefer is to choose while filtering. The loop already visits every candidate and already asks for its latestTimestamp when a cleared time exists. I take that value once as activeAt, use it for the clearing check, and then compare the chat with the best one so far in its own group. Two groups are enough: newestOpen for chats that are not completed and newestCompleted for those that are. After the loop, newestOpen wins if it is set, otherwise newestCompleted.

The clearing rule has to come through untouched, because a hidden chat must not return merely because the choice is made differently. The condition stays clearedMillis != 0L together with a time at or below clearedMillis, and the continue still comes before any comparison. A chat cleared at 1000 with activity at 900 or 1000 is skipped and never reaches either tracker; with activity at 1200 it competes like any other. The one difference is that latestTimestamp is now also computed for chats that were never cleared, where the && used to skip it.

Missing times need some care. latestTimestamp can yield 0 for a chat, since each of its parts becomes 0 when absent or unparsable. If the trackers started at 0 and relied on the strict comparison alone, such a chat would never be picked and existingChat would wrongly be null. That is why each comparison first asks whether its tracker is still null, so the first chat in a group is always taken, whatever its time. If every open chat has time 0, the first one in the list is kept, just as now.

Ties keep the earlier chat, because only a strictly larger time replaces the current pick. That matches the existing fallback: completed chats at 100, 300 and 300 give the second one under both the present and the new lines. For open chats it means that equal times fall back to list order, which is the present answer in that case, so the outcome moves only when a later chat really is more recent.

The priority between the groups does not change. With a completed chat at 500 listed first and an open one at 200, the present do loop steps over the completed chat and takes the open one, and the new lines do the same because newestOpen is set. A finished conversation should not displace a running one just for being newer. A chat with no status does not match "completed" today and therefore counts as open, and it still does.

Whether existingChat is null also stays the same. It is null today exactly when visibleChats is empty, and with the trackers it is null exactly when no chat passed the filter. That keeps hasExistingChat, computed right after it, giving the same answer for the same data, so whatever depends on it is not disturbed. Only the identity of the chat can differ, and only when several open ones exist.

One consequence is that the pick can move while the screen is up: if a message lands in the other open chat and the latest-message map is refreshed, the next run chooses that chat. I consider that correct, since the point is to lead to the live conversation. The click handler probably gets rebuilt when existingChat changes, as it would already have to be for the completed fallback, but that still has to be checked.

With the list gone, ArrayList and Iterator have no remaining purpose, so their imports go too. Several comments need attention as well. The class comment says only that one chat is picked, the comment on chats speaks of a visible-chat filter, and the remark about hasChat refers to visibleChats ending up empty, which should now speak of existingChat being null. The comment above latestTimestamp should say that its result steers both the hiding and the picking, because anyone altering it will affect both.

A test should pin two open chats with the newer one second and expect the newer, then the same pair reversed, so that list order is shown not to matter. Beyond that it should cover an older open chat against a newer completed one, only completed chats with a tie at the top, a single open chat without usable times, and a newest open chat hidden by clearing, where the older open one has to be chosen. The last case matters most to me, since it proves that hiding still runs before recency is weighed.

@@ -5,7 +5,8 @@
  * found.", and a loaded one gives the profile card, a messaging area, summary, details, an
  * optional entry list and a report section. The messaging area finds chats between currentProfile
  * and userId in chats, hides ones cleared since their last activity by way of latestTimestamp, and
- * picks one to open or offers to start one. All screen state sits in MutableState holders passed
+ * opens the most recently active of the rest, turning to completed chats only when no other is
+ * left, or offers to start one. All screen state sits in MutableState holders passed
  * to the constructor, which the click handlers built here also receive.
  */
 package app.settings;
@@ -32,8 +33,6 @@
 
 import com.ixlenex.app.IxleNexApplication;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +67,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ChatJobsViewModel viewModel;
     /**
-     * Read as a List of ChatActions, once for hasChat and once for the visible-chat filter.
+     * Read as a List of ChatActions, once for hasChat and once to pick existingChat, the most
+     * recently active chat that is still visible to the current user.
      */
     public final androidx.compose.runtime.MutableState chats;
     /**
@@ -107,7 +107,8 @@
         this.selectedEntry = selectedEntry;
     }
 
-    // Newest of the chat's latest message time and its last activity time.
+    // Newest of the chat's latest message time and its last activity time, or 0 when neither is
+    // known. Decides both whether a cleared chat stays hidden and which chat is picked to open.
     public static final long latestTimestamp(Map map, ChatActions chat) {
         LatestMessageRow latest = (LatestMessageRow) map.get(chat.id);
         String createdAt;
@@ -256,7 +257,7 @@
                 boolean hasChat;
                 found: {
                     // hasChat looks at every chat in the list, including cleared or completed
-                    // ones, so it can be true while visibleChats below ends up empty.
+                    // ones, so it can be true while existingChat below ends up null.
                     if (chatList == null || !chatList.isEmpty()) {
                         for (ChatActions chat : (List<ChatActions>) chatList) {
                             if ((!r5.j_2.b(chat.workerId, currentProfile.id) || !r5.j_2.b(chat.posterId, userId))
@@ -309,8 +310,13 @@
                         latestByMatch = e5.v_2.e;
                     }
                     Iterable allChats = (List) chats.getValue();
-                    ArrayList visibleChats = new ArrayList<>();
-                    // Keeps only chats whose worker and poster ids, checked with r5.j_2.b, pair
+                    // The most recently active visible chat of each kind, with its time. Each stays
+                    // null until a chat of that kind passes the checks in the loop.
+                    ChatActions newestOpen = null;
+                    long newestOpenTime = 0L;
+                    ChatActions newestCompleted = null;
+                    long newestCompletedTime = 0L;
+                    // Considers only chats whose worker and poster ids, checked with r5.j_2.b, pair
                     // the current user and the viewed user in either role.
                     for (Object item : allChats) {
                         ChatActions chat = (ChatActions) item;
@@ -333,50 +339,31 @@
                                 clearedMillis = 0L;
                             }
                             // Skip chats cleared by the current user with no activity since.
-                            if (clearedMillis != 0L && latestTimestamp(latestByMatch, chat) <= clearedMillis) {
+                            long activeAt = latestTimestamp(latestByMatch, chat);
+                            if (clearedMillis != 0L && activeAt <= clearedMillis) {
                                 continue;
                             }
-                            visibleChats.add(item);
-                        }
-                    }
-                    // Prefer a chat that is not closed, else the most recently active one.
-                    Iterator iterator = visibleChats.iterator();
-                    Object candidate;
-                    // Takes the first visible chat, in list order, whose status does not match
-                    // "completed"; if every chat matches or the list is empty, candidate ends as
-                    // null.
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (r5.j_2.b(((ChatActions) candidate).status, "completed"));
-                    ChatActions existingChat = (ChatActions) candidate;
-                    if (existingChat == null) {
-                        // Fallback picks the chat with the highest latestTimestamp; only a
-                        // strictly larger time replaces the current pick, so ties keep the earlier
-                        // one. Example: times 100, 300, 300 select the second chat; an empty list
-                        // leaves existingChat null.
-                        Iterator latestIterator = visibleChats.iterator();
-                        Object newest;
-                        if (!latestIterator.hasNext()) {
-                            newest = null;
-                        } else {
-                            newest = latestIterator.next();
-                            if (latestIterator.hasNext()) {
-                                long newestTime = latestTimestamp(latestByMatch, (ChatActions) newest);
-                                do {
-                                    Object next = latestIterator.next();
-                                    long nextTime = latestTimestamp(latestByMatch, (ChatActions) next);
-                                    if (newestTime < nextTime) {
-                                        newest = next;
-                                        newestTime = nextTime;
-                                    }
-                                } while (latestIterator.hasNext());
+                            // The first chat of a kind is taken whatever its time, even 0. After
+                            // that only a strictly larger time replaces the pick, so ties keep the
+                            // earlier chat. Example: times 100, 300, 300 select the second chat.
+                            if (r5.j_2.b(chat.status, "completed")) {
+                                if (newestCompleted == null || newestCompletedTime < activeAt) {
+                                    newestCompleted = chat;
+                                    newestCompletedTime = activeAt;
+                                }
+                            } else if (newestOpen == null || newestOpenTime < activeAt) {
+                                newestOpen = chat;
+                                newestOpenTime = activeAt;
                             }
                         }
-                        existingChat = (ChatActions) newest;
+                    }
+                    // Any chat that is not completed wins over a completed one, even a more recent
+                    // one; with no visible chat at all existingChat is null.
+                    ChatActions existingChat;
+                    if (newestOpen != null) {
+                        existingChat = newestOpen;
+                    } else {
+                        existingChat = newestCompleted;
                     }
                     boolean hasExistingChat = existingChat != null;
                     // The notice replaces the button only when acceptsDms matches Boolean.FALSE
